The cycling display test is meant to check that a configuration is uploaded once, but nothing in it can tell one load completion from several. The listener recorder keeps only the last call of each method, so a repeated callback looks exactly like a single one. The test should be able to count listener callbacks and fail when the display reports completing the load more than once.

Every listener in this test class goes through the dynamic-proxy recorder. Its handler does one thing: it puts the method name and its arguments into the told map. A second call overwrites the first. That suits most of the tests, which only want to know that an answer arrived and what the final one said. But it means containsKey is the strongest check a test can make about how often a callback fired. The display test's own summary says the configuration is "uploaded once". Its checks are containsKey on onLoadComplete and onLoadProgressChanged. Those checks pass whether the helper finishes the load once or, for example, finishes it again when the page index is set.

I want to count calls per method name while leaving the existing recorder calls alone. There are about a dozen call sites with the two-argument form, and none of them care about counts. So I keep the two-argument recorder as a thin wrapper that passes a throwaway ConcurrentHashMap. The three-argument form takes a Map<String, Integer> and runs calls.merge(name, 1, Integer::sum) inside the handler. I considered storing the count in told under a derived key, but that mixes Integer counts into a map of argument arrays and makes lookups less uniform. I also considered keeping a list of every call's arguments, but that would change what told.get returns, and the other tests rely on that. A separate map is the smallest change that adds the capability.

The order inside the handler matters. Listeners can be called on threads other than the test thread, and the tests wait on told.containsKey. If the count were bumped after the put, a waiter could see the key in told before the count was recorded and read null. So the merge runs first, then the put. Whenever a method name is visible in told, its count is already at least one. ConcurrentHashMap.merge is atomic, so two callbacks racing on different threads still add up correctly.

In the display test I pass a calls map to addPageListener. After the page index has been set, the value shown and onPageIndexReceived recorded, I assert that calls.get("onLoadComplete") equals 1. Placing the check after setPageIndex is deliberate: it pins down both that the single loadConfiguration produced exactly one completion and that switching pages did not trigger another load. Suppose the helper called onLoadComplete twice. Today told would still contain the key with whatever the last arguments were, and every assertion would pass. With the new check, calls holds 2 for that name and the assertion fails with expected 1, actual 2. In the correct case the map holds 1, the check passes, and nothing else in the test changes.

No existing check is loosened. The two-argument recorder behaves exactly as before apart from keeping a count that nobody reads. The recorder's comment gets a short companion comment for the counting form. I leave onLoadProgressChanged uncounted, because how many progress steps a 1-element page produces is probably an upload detail and not a contract.

@@ -214,11 +214,22 @@
 
     /** Records each call of a listener interface: its arguments by method name, the last call kept. */
     private static <T> T recorder(Class<T> type, Map<String, Object[]> told) {
+        return recorder(type, told, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Records like the two-argument recorder and also counts the calls of each method by name, so
+     * a test can tell a single callback from a repeated one even though only the last arguments
+     * are kept.
+     */
+    private static <T> T recorder(Class<T> type, Map<String, Object[]> told, Map<String, Integer> calls) {
         // Proxy routes every method of the listener interface to this handler. A call with no
         // arguments passes null, which is stored as an empty array so lookups by index stay
         // uniform. Returning null suits void methods; a listener method returning a primitive
         // would throw when called.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Counted before the arguments are stored, so a method seen in told always has a count.
+            calls.merge(method.getName(), 1, Integer::sum);
             told.put(method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
@@ -351,7 +362,9 @@
         BleDevice device = connect(rflkt, "RFLKT", AntSensors.BleDeviceKind.DISPLAY);
         RflktDisplayHelper display = (RflktDisplayHelper) device.getHelper(RflktDisplayHelper.class);
         Map<String, Object[]> told = new ConcurrentHashMap<>();
-        display.addPageListener(recorder(DisplayHelper.PageListener.class, told));
+        // Counts the page listener's calls, so the single upload can be checked below.
+        Map<String, Integer> calls = new ConcurrentHashMap<>();
+        display.addPageListener(recorder(DisplayHelper.PageListener.class, told, calls));
 
         DisplayConfiguration configuration = new DisplayConfiguration();
         // Page 0 holds one value element with id 1. The peripheral keys the shown values as
@@ -374,6 +387,8 @@
         assertEquals(0, display.displayState.pageIndex);
         waitFor("page told", () -> told.containsKey("onPageIndexReceived"));
         assertArrayEquals(new Object[]{0}, told.get("onPageIndexReceived"));
+        // One upload gives one completion: setting the page index must not start the load again.
+        assertEquals(Integer.valueOf(1), calls.get("onLoadComplete"));
         device.disconnect();
     }
 
